The growth detail view states things it does not know. When a percentile is absent, it tells the parent that their baby exceeds 20% of its peers. An empty or nonsensical percentile is printed straight into the same sentence. A missing measurement either crashes the view or appears as text such as "nullcm". Parents may act on these figures, so bad data should look like missing data. Show a neutral placeholder without a unit when the measurement is not a number. Show a neutral line instead of a ranking when the percentile is unusable or there is no measurement to rank. Valid records must look as they do now.

The method bindData takes everything as strings and trusts them. The value is joined with the unit and its length is handed to SpanBuilder, while the percentile goes into a sentence claiming that the baby exceeds that share of its peers. Neither string is checked for being a number, so whatever arrives ends up on screen, or the call throws.

The worst case is the quiet one. A null percent is replaced by "20", and the parent reads "超过20%同龄宝宝" as though it had been computed from their child's record. Nothing marks it as a default. The caller hands over height_percent and weight_percent directly, so a record without a percentile probably reaches this fallback. An invented ranking on a growth screen is worse than no ranking, because it looks exactly like a real one. That is why I am deliberately giving up the "20" and not just extending the fallback to more inputs.

The other failures are easier to notice but come from the same lack of checking. An empty percent passes the null test and gives "超过%同龄", a sentence with a hole in it. A percent of "150" is printed as it stands, although nobody can exceed more than all of their peers. On the measurement side, a null value throws at value.length() before any text is set. The caller builds the value as recordInfo.height + "", which is never null itself, but if the height is a boxed number that is absent, the string is "null" and the view shows "nullcm". Whether that field is boxed still has to be checked; a float holding NaN would give "NaNcm" by the same route.

I want one definition of a usable number for both inputs, so a small parser returns a BigDecimal, or null when the text is not one. Float.parseFloat is the obvious alternative, but it accepts "NaN", "Infinity" and suffixed forms like "85f", which would then be shown to the parent. BigDecimal rejects all of those with a NumberFormatException, and catching just that exception keeps the handling narrow. The parser trims before parsing, so stray spaces do not turn a good number into a missing one. The parsed number only decides; the text displayed is still the string that was passed, so "75.50" is not reformatted.

For the measurement, text that does not parse shows "--" with no unit, since "--cm" suggests a quantity. That branch bypasses SpanBuilder, because there is no unit part to size separately. For the percentile, the number must also lie from 0 to 100, both ends included. I keep both ends because the present code prints them, and nothing here says that the source never sends them. Anything else gives "暂无同龄", a CRLF and "宝宝数据", which keeps the two-line shape of the normal sentence.

The two inputs meet in one place: with no usable measurement, the ranking is withheld even if a percentile did arrive. A line saying the baby exceeds 85% of its peers beside a "--" leaves the parent wondering what was compared. This also means a null value now completes the whole call instead of stopping it at the first statement.

With value "75.5", unit "cm" and percent "85", the present lines join "75.5cm" with the boundary at 4 and write "超过85%同龄", CRLF, "宝宝". The new lines take the same path and produce the same two texts. With value "75.5" and a null percent, the measurement is again "75.5cm", but the present lines claim 20% whereas the new ones show the neutral line. With value "null", unit "cm" and percent "85", the present lines show "nullcm" beside the 85% claim, and the new ones show "--" beside the neutral line.

I considered throwing an IllegalArgumentException for bad input, which would be clearer to a developer. It would also take down a screen because one field in a record is poor, and the caller has nothing better to do with the exception than show a placeholder. Handling it in the view keeps the signature of bindData as it is, so callers need no change. I leave zero and negative measurements alone: "0.0" may well mean unset, but it is a number, and that meaning belongs to whoever fills the record.

Tests should pin the ordinary record first, both texts exactly, so the checks cannot disturb it. After that come percent null, "", "abc", "-1" and "100.1" giving the neutral line, with "0" and "100" still giving the ranking. For the value, null, "", "null" and "NaN" should each give "--" without a unit, and the neutral line even when percent is "85". Binding a bad record and then a good one on the same view should show the good texts, since both fields are set on every call.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates yuer_growth_numerical_detail and fills it with one growth
  * measurement: the value and unit, an optional description, and a percentile line. Every
- * constructor runs initViews, so the text fields are found before bindData is called.
+ * constructor runs initViews, so the text fields are found before bindData is called. A value or
+ * percentile that cannot be used is shown as missing, never as a made-up figure.
  */
 package com.mia.miababy.module.yuer.growthrecord;
 
@@ -18,7 +19,15 @@
 import com.mia.commons.ui.SpanBuilder;
 import com.mia.miababy.exp.R;
 
+import java.math.BigDecimal;
+
 public class YuerGrowthNumericalDetailView extends RelativeLayout {
+
+	// Shown instead of value and unit when the value is not a number.
+	private static final String NO_VALUE_TEXT = "--";
+	// Shown instead of the ranking; the CRLF keeps the same two-line shape.
+	private static final String NO_PERCENT_TEXT = "暂无同龄\r\n宝宝数据";
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 	
 	public YuerGrowthNumericalDetailView(Context context) {
 		super(context);
@@ -55,11 +64,16 @@
 	}
 
 	public final void bindData(String value, String unit, String des, String percent) {
-		// value.length() marks where the value ends in the joined text, for example 4 for "75.5"
-		// in "75.5cm"; a null value throws before any text is set.
-		SpanBuilder texts = new SpanBuilder(value+unit, value.length());
-		texts.size(DisplayUtils.toPx(15.0F));
-		this.sizeText.setText(texts.build());
+		boolean hasValue = parseNumber(value) != null;
+		if(hasValue) {
+			// value.length() marks where the value ends in the joined text, for example 4 for "75.5"
+			// in "75.5cm".
+			SpanBuilder texts = new SpanBuilder(value+unit, value.length());
+			texts.size(DisplayUtils.toPx(15.0F));
+			this.sizeText.setText(texts.build());
+		} else {
+			this.sizeText.setText(NO_VALUE_TEXT);
+		}
 		
 		// An empty or null des leaves the layout's own description text and color unchanged.
 		if(!TextUtils.isEmpty(des)) {
@@ -67,11 +81,33 @@
 			this.descriptionText.setTextColor(this.getResources().getColor(R.color.yuer_growth_yellow_text_color));
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		// A null percent falls back to "20". For example, percent "85" yields "超过85%同龄", then
-		// CRLF, then "宝宝".
-		sb.append("超过").append(percent == null ? "20" : percent).append("%同龄\r\n宝宝");
-		this.middleText.setText(sb.toString());
+		// For example, percent "85" yields "超过85%同龄", then CRLF, then "宝宝". Without a value
+		// there is nothing to rank, so percent is then ignored.
+		if(hasValue && isPercent(percent)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("超过").append(percent).append("%同龄\r\n宝宝");
+			this.middleText.setText(sb.toString());
+		} else {
+			this.middleText.setText(NO_PERCENT_TEXT);
+		}
+	}
+
+	// True for a number from 0 to 100, both included.
+	private static boolean isPercent(String text) {
+		BigDecimal number = parseNumber(text);
+		return number != null && number.signum() >= 0 && number.compareTo(MAX_PERCENT) <= 0;
+	}
+
+	// Returns null for text that is not a decimal number, such as "", "null" or "NaN".
+	private static BigDecimal parseNumber(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
